When someone edits an academic-warning screening record and taps the focus level or the meeting level, the list that opens shows every option alike. Nothing tells the user which level the form holds at that moment, so they have to remember it or close the list and look again, and a wrong level is easily chosen.

Both lists should open with the level currently shown in the form marked, whether it was loaded with the record or chosen since. With no matching level, nothing is marked. One tap should still choose a level and close the list, and cancelling should change nothing.

The two level pickers in this form are plain lists. Each builds a MaterialDialog with a title, the display texts from focusLevelList or meetingList, and an itemsCallback that turns the tapped position back into a DictValueModel. Nothing about the current state of the form goes into the dialog, so the library has no way to show which option is in force.

The form does hold that information. tvFocusLevel and tvMeetingLevel carry the visible text, and focusLevelId and meetingId carry the code once something has been picked. As the field comment says, both ids stay null until a picker is used, so right after loading, the text is the only one of the two that can describe the level. After a pick, the callback sets the text and the id together from the same entry.

That decides how I look up the marked entry. Looking only at the id would miss the most common case, a user who opens the list for the first time on a loaded record, because the id is null then. Looking only at the text would nearly always work, but if two dictionary entries ever shared a display text, the first of them would be marked even after the user had chosen the second. So I try the id first and fall back to the text.

I could also read the level code from the loaded record instead of using the text. That would tie the pickers to the record having arrived and to one more property of the model. It would also still need a rule for which source wins after a pick. The displayed text is what the user compares the list against, so it is the more natural fallback, and it serves both pickers in the same way.

For the marking itself, the library offers itemsCallbackSingleChoice, which takes an initial index and draws radio buttons, with -1 meaning that nothing is selected. Putting a tick or a suffix into the strings would be a poor alternative, since those lists are aligned with the model lists and should stay pure display texts. I keep the dialogs without a positive button. In that setup a single-choice list with automatic dismissal reports the tap at once and closes, so picking still takes one tap.

The lookup needs to exist only once, because both pickers ask the same question of different data. I put it in a private method, findLevelIndex, which receives the model list, the picked id and the shown text, and returns a position or -1. The position is valid for the dialog because the display list is probably filled entry by entry from the model list; the existing callback already depends on that when it calls focusLevelModelList.get(position) or meetingModelList.get(position).

Take a focus-level dictionary with texts Low, Medium, High and values 1, 2, 3, and a record whose shown level is Medium. Today the dialog opens with three identical rows. With the new lines, focusLevelId is null, the id loop is skipped, the text loop matches Medium at index 1, and that row opens marked. If the user taps High, the text becomes High and focusLevelId becomes "3". Opening the list again finds "3" at index 2 through the id, so High is marked.

Now take a meeting level that has never been set, so that tvMeetingLevel is empty and meetingId is null. The method returns -1 before it compares any text, and the list opens with no row marked, which is the honest picture. The same result follows when the record holds a level text that no longer appears in the dictionary. I prefer that to marking the first row, because a marked row would claim that the form holds that level.

Cancelling matters here, because a preselected list must not turn into an implicit choice. Passing an index to the dialog does not call the callback, and the negative button does not either. The two ids are therefore still assigned only when the user taps a row, and a record whose level was only looked at keeps a null id. Tapping the row that is already marked does run the callback, which sets the same text again and the id that belongs to it, so nothing wrong is stored.

The callback type changes along with the method, from ListCallback to ListCallbackSingleChoice, whose onSelection returns a boolean. I return true, which tells the library to accept the choice; the dialog closes on the tap anyway, so the value has little effect. The bodies that set the text and the id stay as they are, including the try block around them, and the condition that the option list is not empty still guards both dialogs. That guard also means the lookup runs only after a dictionary has been filled in.

For callers nothing changes. MentalBaseFunctionActivity creates the fragment through getNewInstance with four arguments, and the binding class calls onClickView; both keep their signatures. The only difference anyone notices is on screen: the two lists now have radio buttons, with one filled when a level is known. I also extend the class description and the comment on the ids, because the ids now decide the marked row as well as what has been picked.

A test should pin down the lookup first: a null id with a matching text gives that text's index, an id wins over the text when two entries share the text, an id without a match falls back to the text, and an empty or unknown text gives -1. On the screen, it is worth checking that opening the list on a loaded record marks its level, that one tap on another row closes the dialog and updates the text, that reopening marks the new row, and that cancelling leaves the text and the id alone. The meeting-level list needs the same checks, because it passes its own list, id and text view.

@@ -6,7 +6,8 @@
  * can be preselected. The chosen check result travels through the activity-scoped
  * MentalViewModel's dictionary LiveData rather than through a field. Saving copies the form values
  * into the loaded CheckDetailModel, sends the whole model as JSON and, on success, finishes the
- * host activity with RESULT_OK.
+ * host activity with RESULT_OK. The focus-level and meeting-level pickers open with the level
+ * currently shown in the form marked.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.academic;
 
@@ -213,7 +214,9 @@
     private CheckDetailModel checkDetailModel;
     /**
      * focusLevelId and meetingId stay null until a picker is used; helperId starts as the record's
-     * helper value and is replaced by the helper dialog.
+     * helper value and is replaced by the helper dialog. Once set, focusLevelId and meetingId also
+     * decide which entry their picker marks when it is opened again; until then the displayed text
+     * decides it.
      */
     private String focusLevelId, meetingId, helperId;
 
@@ -570,6 +573,40 @@
                 });
     }
 
+    /*查找当前等级在列表中的位置*/
+
+    /**
+     * Finds the entry that a level picker should mark as current.
+     *
+     * @param modelList options of the picker, in the order in which they are displayed
+     * @param levelId   code chosen in the picker, or null if nothing has been picked yet
+     * @param levelText level text currently shown in the form
+     * @return position of the current level, or -1 if no option matches
+     */
+    private int findLevelIndex(List<DictValueModel> modelList, String levelId, String levelText) {
+        // A picked code is more precise than the text, because two options may share one text.
+        if (levelId != null) {
+            for (int index = 0; index < modelList.size(); index++) {
+                if (levelId.equals(modelList.get(index).getValue())) {
+                    return index;
+                }
+            }
+        }
+
+        if (EmptyUtil.isNullOrEmpty(levelText)) {
+            return -1;
+        }
+
+        // Before the first pick only the displayed text tells which level the form holds.
+        for (int index = 0; index < modelList.size(); index++) {
+            if (levelText.equals(modelList.get(index).getText())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     /*验证参数*/
     private boolean checkParams() {
         if (EmptyUtil.isNullOrEmpty(mTermId)) {
@@ -797,12 +834,17 @@
                     // If the grade_level dictionary has not loaded or came back empty, the tap
                     // does nothing.
                     if (!EmptyUtil.isNullOrEmpty(focusLevelList)) {
+                        int selectedIndex = findLevelIndex(focusLevelModelList, focusLevelId,
+                                tvFocusLevel.getText().toString());
+
+                        // Without a positive button, one tap on an entry selects it and closes
+                        // the dialog.
                         new MaterialDialog.Builder(requireContext())
                                 .title(R.string.mental_health_focus_level_hint)
                                 .items(focusLevelList)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                         try {
                                             // The dialog position indexes focusLevelModelList
                                             // directly, relying on its alignment with
@@ -813,6 +855,8 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+
+                                        return true;
                                     }
                                 })
                                 .negativeText(R.string.dialog_negative)
@@ -826,12 +870,15 @@
                     // Same pattern as the focus-level picker, using the meeting_level lists and
                     // storing the code in meetingId.
                     if (!EmptyUtil.isNullOrEmpty(meetingList)) {
+                        int selectedIndex = findLevelIndex(meetingModelList, meetingId,
+                                tvMeetingLevel.getText().toString());
+
                         new MaterialDialog.Builder(requireContext())
                                 .title(R.string.mental_health_meeting_level_hint)
                                 .items(meetingList)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                                         try {
                                             DictValueModel entity = meetingModelList.get(position);
                                             tvMeetingLevel.setText(entity.getText());
@@ -839,6 +886,8 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+
+                                        return true;
                                     }
                                 })
                                 .negativeText(R.string.dialog_negative)
